The cart tests check every edit on screen and in storage, but only within one open cart screen. Nothing checks that a quantity change is still there when the user leaves the cart and opens it again from the drawer. That reload path is where a stale or unsaved quantity would show up. The "-" click on bread is also only checked through the total, not through the stored quantity. I want a case that edits quantities, closes the main activity, reopens the cart, and finds the same rows, quantity and total. The existing "-" check should also read storage.

The first test fills the cart through `fillCart` and opens it with `openCart`. It presses "+" on the bread row and checks two things: the stored quantity through `Queries.getProductListByShopId(101).get(0).realmGet$quantity()`, and the rendered total. Then it presses "-" and checks only the total, going back to "7,70 €". The header comment says every edit is checked on screen and in storage. The "-" is the one quantity edit where storage is never read, so a "-" that refreshed the label but failed to write the quantity back would pass.

The larger gap is that all the assertions happen inside a single `MainActivity` controller. The rendered total could come from the fragment's in-memory copy of the cart as easily as from storage. Nothing shows that a later visit to the cart, which rebuilds the list from stored data, sees what the user just did. Storage does persist across activities. That is why the `@After` hook has to empty it between tests, so a second activity reading it is a fair thing to exercise.

I could extend the first test with a close-and-reopen step. That test already runs through customize, shop removal and product removal, and it ends with an empty cart. Reopening in the middle would make it longer and harder to read when it fails. A separate test with its own session email keeps the reload check short and independent. It fits the existing pattern of one journey per test, and `fillCart` and `openCart` already make the setup two lines.

In the new case, bread gets two "+" clicks. From the first test's numbers, one "+" moves the total from 7,70 to 10,70 €, so one bread adds 3,00 €. Two clicks should leave a stored quantity of 3 and a total of 13,70 €. I assert both before closing, so a failure after the reopen clearly points at the reload and not at the clicks themselves.

Next I close the first controller and call `openCart()` again, which builds a fresh `MainActivity` and goes through the drawer item as a user would. I wait for six rows, check the deli header name at child 0 so the list really holds the stored cart, and expect the total to read "13,70 €". In the current code nothing asserts that second total at all. With the new case, a cart that reloaded stale data would show "7,70 €" and fail the test.

To show that the reloaded rows are live and not just drawn, I press "-" on bread in the second activity. Storage should read 2 and the total "10,70 €". This uses the same child position as the first test, which relies on the tall screen qualifier laying out every row at once. The row order is the same because the cart is filled identically.

For the existing "-" in the first test, I add a storage assertion that the quantity is back to 1, next to the total check that is already there. Bread is at index 0 of the shop 101 list, as the "+" assertion just above it already assumes. So the new line reads the same element and expects `1d`, the value `fillCart` stored.

Edge cases: I avoid removing the pharmacy or touching the sandwich in the new test. How the free-text row and the composition affect the total on reload is not pinned down by any number in this file. Keeping to bread quantities keeps every expected figure derivable from the first test's values. Each controller is closed before the method ends. The cart left behind is emptied by the `@After` hook like every other test. I also update the header comment and the class Javadoc so they say one test reopens the cart to check that edits are read back from storage.

@@ -3,7 +3,9 @@
  * products and a free-text list straight into local storage, opens the cart from the main
  * activity's drawer and then clicks through the rows. Assertions read both the rendered
  * RecyclerView rows and the stored cart through Queries, so every edit is checked on screen and in
- * storage. Rows are addressed by child position, which works because the tall screen qualifier
+ * storage, and one test closes the main activity and opens the cart again to check that quantity
+ * edits are read back from storage. Rows are addressed by child position, which works because the
+ * tall screen qualifier
  * gives the list room to lay out every row at once. The cart is emptied after each test so the
  * next one starts from nothing.
  */
@@ -49,7 +51,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * J15: the cart screen (CartStep1Fragment) and its edits; J16: emptying the cart from the toolbar.
+ * J15: the cart screen (CartStep1Fragment) and its edits, including edits surviving a reopen of
+ * the cart; J16: emptying the cart from the toolbar.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -141,6 +144,7 @@
         assertEquals(2d, Queries.getProductListByShopId(101).get(0).realmGet$quantity(), 0);
         assertEquals("10,70 €", total(main.get()));
         list.getChildAt(1).findViewById(R.id.minus).performClick();
+        assertEquals(1d, Queries.getProductListByShopId(101).get(0).realmGet$quantity(), 0);
         assertEquals("7,70 €", total(main.get()));
 
         // The sandwich goes to the product screen and comes back with provola instead of salame.
@@ -185,6 +189,33 @@
     }
 
     @Test
+    public void quantityEditsSurviveReopeningTheCart() {
+        fillCart("j15r@example.it");
+        ActivityController<MainActivity> first = openCart();
+        RecyclerView before = first.get().findViewById(R.id.list_item);
+        TestSupport.await(() -> before.getChildCount() == 6);
+        // Two "+" on bread take it from 1 to 3 and the total from 7,70 to 13,70 €, at 3,00 € each.
+        before.getChildAt(1).findViewById(R.id.plus).performClick();
+        before.getChildAt(1).findViewById(R.id.plus).performClick();
+        assertEquals(3d, Queries.getProductListByShopId(101).get(0).realmGet$quantity(), 0);
+        assertEquals("13,70 €", total(first.get()));
+        first.close();
+
+        // A fresh main activity rebuilds the cart from storage, so it has to show the same rows
+        // and the edited total.
+        ActivityController<MainActivity> second = openCart();
+        RecyclerView after = second.get().findViewById(R.id.list_item);
+        TestSupport.await(() -> after.getChildCount() == 6);
+        assertEquals("Salumeria Da Carmine", ((TextView) after.getChildAt(0).findViewById(R.id.shop_name)).getText().toString());
+        assertEquals("13,70 €", total(second.get()));
+        // The reloaded bread row still edits storage: one "-" takes it from 3 to 2.
+        after.getChildAt(1).findViewById(R.id.minus).performClick();
+        assertEquals(2d, Queries.getProductListByShopId(101).get(0).realmGet$quantity(), 0);
+        assertEquals("10,70 €", total(second.get()));
+        second.close();
+    }
+
+    @Test
     public void toolbarDeleteEmptiesTheCart() {
         fillCart("j16@example.it");
         ActivityController<MainActivity> main = openCart();
